The feedback dialog's idea of the current choice can drift from what it shows. If the data handed to it already marks an option as checked, that row appears selected, but confirming still reports that nothing was chosen. Tapping another option then leaves two rows looking selected. If the dialog is recreated, for example on rotation, the user's pick is silently lost while the dialog stays open. The dialog should always have exactly one known choice that matches the checked row. It should start from the option the data marks and keep the user's pick across recreation.

Today the choice lives only in mCurrentFeedback. That field is set in one place, the InternalAdapter callback inside onViewCreated. The callback clears the flag on whatever mCurrentFeedback points to, stores the tapped item and sets its flag. The rows, however, are drawn from the isChecked flags on the items of mFeedbackData.listData, not from mCurrentFeedback. When the dialog opens, the two only agree if no item arrives with isChecked already true. Nothing in onCreate checks that.

The items come from GsonUtils.getData on the JSON that newInstance stored. Whatever isChecked values the caller's ConnectFeedback carried are probably serialised along with the rest, so they come back on the parsed items. Several callers build the dialog straight from a server result, either result.data itself or its listData wrapped in a new ConnectFeedback. The customer detail caller passes a feedback object it assembled. A pre-marked option is therefore a realistic input and not a theoretical one.

Take a list of three items, A, B and C, where the data marks A as checked. Under the present lines, A's row is drawn selected and mCurrentFeedback is null. Pressing confirm right away hits the mCurrentFeedback == null branch and shows the toast "选择反馈后才能提交", even though a row is visibly selected. Tapping B finds mCurrentFeedback null, so nothing is cleared, and B is flagged. Now A and B are both drawn selected, and confirm sends B. If the data marks two items, both rows stay selected even after the user taps one of them, and only the tapped one becomes the tracked choice.

The second gap is recreation. The arguments bundle survives, so onCreate parses the JSON again into fresh item objects carrying the original flags. mCurrentFeedback is a plain field, though, and nothing is written to the saved state. Say the user taps B in a list where nothing was pre-marked, and the fragment is recreated. B comes back unchecked and mCurrentFeedback is null. Because the dialog is not cancelable and the close button only appears for FROM_CUSTOMER_DETAIL, the user is left with a dialog that forgot their pick. For the common source there is no other way out than choosing again.

I want a single place that makes the flags and mCurrentFeedback consistent. That is a helper that takes a position, sets isChecked true on exactly that index and false on every other item, and points mCurrentFeedback at the checked item, or at null when the position is outside the list. onCreate calls it once the data is parsed. On a fresh start the position is the first item the data marks as checked. After recreation it is the position stored in the saved state. The adapter callback also goes through the same helper, using the tapped item's index. That way there is one rule for selection and not two that can disagree.

The obvious alternative is to keep the callback as it is and only seed mCurrentFeedback in onCreate from the first checked item. That fixes the confirm case but leaves any extra pre-checked items flagged. It would also need separate logic for restoring after recreation. Routing everything through one position-based helper covers all three situations with the same few lines. It also keeps the single-choice guarantee no matter what flags the input carries.

For the saved state I store the index of the current pick, not the item itself. The list is rebuilt from the same JSON in the same order, so the index identifies the same option after recreation. Storing the item would mean serialising it again and then matching it against the freshly parsed objects anyway. The index is found by identity, not by indexOf. Feedback may or may not override equals, and two options with equal content must still be told apart. The index is written only when mFeedbackData exists. On restore it is used only when the saved bundle actually holds the key; otherwise onCreate falls back to the data's own flags. When nothing is picked, the index is NO_POSITION from RecyclerView, which is -1. The helper then clears every flag, which matches what the user last saw.

Going back to the first example, the new lines give this. For A, B and C with A pre-marked, onCreate finds index 0, so A stays checked and mCurrentFeedback is A. Confirming right away now calls onConfirm with A and no toast appears. Tapping B applies index 1, which clears A and checks B. With both A and C pre-marked, only A stays checked at start. In the recreation example, B's index 1 is saved and restored. B is drawn checked again and mCurrentFeedback is B again.

Tapping the item that is already picked applies its own index again, so it stays checked, as the existing comment promises. After each tap the callback still calls notifyDataSetChanged, so rows rebind from the flags as before. A null listData is handled by the helper returning early, with mCurrentFeedback left null. The adapter already shows zero rows for a null list. Empty or missing data still leaves mFeedbackData null. In that case onCreate skips the selection step and onViewCreated returns early, exactly as now.

Some things stay as they are. The outer Callback set through setCallback is still a plain field and is not restored after recreation. That belongs to the callers, and reworking it would change how they hand in their listener. The confirm branch, the toast text and the close button logic are all left alone. The flags are only changed on the objects parsed inside the fragment. Because of the JSON round trip, the caller's own ConnectFeedback is never touched.

The comments need to follow the new behaviour. The note on mCurrentFeedback currently says each new pick clears the old flag before replacing it. It should now say that the field is always the only checked item, seeded from the data and restored after recreation. The comment above the adapter callback should describe the tapped item becoming the only checked one.

A test should pin down four cases. With data whose first item is pre-checked, confirming without tapping calls onConfirm with that item. With two pre-checked items, only the first stays flagged. After a tap and a recreation of the fragment, the same position is checked and is reported on confirm. With nothing picked, recreation leaves every flag false and confirm still shows the toast.

@@ -45,10 +45,12 @@
     private ConnectFeedback mFeedbackData;
     private Callback callback;
     /**
-     * Item last picked in this dialog; each new pick clears its isChecked flag before replacing
-     * it, so the dialog keeps a single choice.
+     * Item currently picked in this dialog, always the only list item whose isChecked flag is set.
+     * It starts as the first item the data already marks as checked and is restored from the saved
+     * state when the fragment is recreated.
      */
     private ConnectFeedback.Feedback mCurrentFeedback;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Type given to newInstance; any value other than FROM_CUSTOMER_DETAIL behaves like the common
      * source, including null when the arguments held no data.
@@ -85,6 +87,22 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("data"))){
             mFeedbackData = GsonUtils.getData(bundle.getString("data"), ConnectFeedback.class);
             mType = bundle.getString("type",FROM_COMMON_SOURCE);
+        }
+        if (mFeedbackData != null) {
+            // The arguments are parsed into fresh items on every creation, so the pick is
+            // restored from the saved position; on first creation the data's own flags decide.
+            int selected = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)
+                    ? savedInstanceState.getInt(KEY_SELECTED_POSITION)
+                    : findFirstChecked(mFeedbackData.listData);
+            applySelection(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedbackData != null) {
+            outState.putInt(KEY_SELECTED_POSITION, indexOfItem(mCurrentFeedback));
         }
     }
 
@@ -137,17 +155,13 @@
             recyclerView.addItemDecoration(new LinkDividerDecoration(getActivity(),UIUtils.dip2px(getActivity(),20)));
         }
         final InternalAdapter adapter = new InternalAdapter(getActivity(), mFeedbackData.listData, mType);
-        // Single-choice selection: clear the previous item, mark the tapped one, then rebind every
-        // row so icons and text colours follow the flags; tapping the item already picked leaves
-        // it checked.
+        // Single-choice selection: the tapped item becomes the only checked one, then every row
+        // is rebound so icons and text colours follow the flags; tapping the item already picked
+        // leaves it checked.
         adapter.setCallback(new InternalAdapter.Callback() {
             @Override
             public void onStatusChange(ConnectFeedback.Feedback feed) {
-                if (mCurrentFeedback != null){
-                    mCurrentFeedback.isChecked = false;
-                }
-                mCurrentFeedback = feed;
-                mCurrentFeedback.isChecked = true;
+                applySelection(indexOfItem(feed));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,6 +184,56 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Marks the item at position as the only checked one and makes it the current pick; a
+     * position outside the list clears every flag and leaves nothing picked.
+     */
+    private void applySelection(int position) {
+        mCurrentFeedback = null;
+        List<ConnectFeedback.Feedback> list = mFeedbackData.listData;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConnectFeedback.Feedback feed = list.get(i);
+            feed.isChecked = i == position;
+            if (feed.isChecked) {
+                mCurrentFeedback = feed;
+            }
+        }
+    }
+
+    /**
+     * Position of the first item the data already marks as checked, or NO_POSITION if none is.
+     */
+    private static int findFirstChecked(List<ConnectFeedback.Feedback> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of this exact item in the dialog's list, compared by identity, or NO_POSITION.
+     */
+    private int indexOfItem(ConnectFeedback.Feedback feed) {
+        List<ConnectFeedback.Feedback> list = mFeedbackData != null ? mFeedbackData.listData : null;
+        if (feed == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
